The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then ignores it. Setting it to `false` changes nothing, and the built-in Android factory is always used. That property is the documented way to make the main dispatcher lookup go through the standard `ServiceLoader` registration, so the setting should actually do that. Leaving the property unset or setting it to `true` should behave exactly as today. If the service-based lookup finds no factory, the error should say so specifically. A broken service registration should still surface as a `ServiceConfigurationError`.

The static initializer reads `kotlinx.coroutines.fast.service.loader` inside a try that tolerates a `SecurityException`. When the value is non-null it calls `Boolean.parseBoolean(fastLoader)` and throws the result away. Whatever the user sets, the factory list is always `Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()})`. The property is read but never used, and the slow path it is meant to select does not exist.

I want to turn that dead read into a real switch. An unset property keeps the fast path, because the present default behaviour must not move. A value that parses as true also keeps it. Anything else selects `ServiceLoader.load(AndroidMainFactory.class, ...)` using the factory class's own class loader. I compute this once as a local `fastServiceLoader` so that the later error reporting can use the same decision.

One alternative is to leave the single-factory list in place and only log or warn when the property is false. That adds no capability and still leaves the property meaningless. Another is to drop the property read entirely. That would remove a knob that users of this library reasonably expect to work. Routing the false case through `ServiceLoader` is the behaviour the property name describes. It also reuses the rest of the pipeline unchanged: both IteratorSequence wrappers, `SequenceUtils.toList`, and the first-entry selection loop.

There is one subtlety with `ServiceLoader`: its iterator is lazy. A missing provider class or a bad `META-INF/services` line does not fail in `iterator()`. It fails in `hasNext`/`next`, which runs inside `SequenceUtils.toList`. Today the try only covers building the iterator, and the sequence is materialised after it. So I move the two IteratorSequence constructions and the `toList` call inside the try, and assign the resulting iterator to `factories` there.

I then add a separate `catch (ServiceConfigurationError e)` that rethrows unchanged. Without it, the general `Throwable` clause would wrap a perfectly descriptive loader error in a second `ServiceConfigurationError`. Everything else is still wrapped with the original message and cause, as the existing comment says. I adjust that comment to say "any other failure". On the fast path, `toList` over a one-element array iterator probably never throws, so widening the try should not change what that path does.

The second user-visible piece is the failure message. With the service path, an empty result most likely means nobody registered an `AndroidMainFactory` provider. The existing text tells the user to add `kotlinx-coroutines-android`, which they already have. So when `fastServiceLoader` is false and `factory` is null, I call `ErrorHelper.illegalState` with a message that names the property and asks for a services registration. The fast path keeps its original message word for word. The main-looper branch is untouched, so both paths still end up building the dispatcher through `HandlerDispatcherKt.from(HandlerUtils.asyncHandler(mainLooper), null)`. I also update the header comment, which currently says nothing about where the list comes from, and add the `ServiceLoader` import.

Concrete cases. With the property unset, `fastLoader` is null and `fastServiceLoader` is true. The list holds one new `AndroidMainFactory`, it is picked as `factory`, and a dispatcher is built on the main looper, just as now. With `-Dkotlinx.coroutines.fast.service.loader=false`, the present code still picks the built-in factory. The new code asks `ServiceLoader`: with no registration the list is empty, `factory` stays null, and the new service-specific `illegalState` message is raised. With a registration, the first registered factory is used. With `TRUE`, `parseBoolean` returns true and the fast path runs. With `yes`, it returns false and the service path runs, so the note in the header spells out that only a true value keeps the fast path.

Tests should pin four things. The default and `"true"` cases select the built-in factory. A `"false"` value with no registration yields the service-specific message, not the module-missing one. A malformed registration propagates the loader's own `ServiceConfigurationError` rather than a wrapped copy. A `SecurityException` while reading the property still falls back to the fast path, since `fastLoader` stays null. Because all of this runs in a static initializer, each case needs a fresh class loader or a separate JVM.

@@ -1,6 +1,8 @@
 /*
- * Builds the main-thread HandlerDispatcher once, at class load. The factory list is collected
- * through two IteratorSequence wrappers and only its first entry is kept. A dispatcher is then
+ * Builds the main-thread HandlerDispatcher once, at class load. The factory list holds the built-in
+ * AndroidMainFactory when kotlinx.coroutines.fast.service.loader is unset or true; any other value
+ * makes it come from java.util.ServiceLoader instead. The list is collected through two
+ * IteratorSequence wrappers and only its first entry is kept. A dispatcher is then
  * made over an async handler on the main Looper. If the factory or the Looper is missing,
  * ErrorHelper.illegalState is called instead and the dispatcher local stays null.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
@@ -28,19 +31,28 @@
             fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
-        if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
-        }
-        Iterator iterator;
+        // An unset property keeps the fast path; any value other than "true" switches to ServiceLoader.
+        boolean fastServiceLoader = fastLoader == null || Boolean.parseBoolean(fastLoader);
+        Iterator factories;
         try {
-            iterator = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            Iterator iterator;
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            } else {
+                ClassLoader loader = AndroidMainFactory.class.getClassLoader();
+                iterator = ServiceLoader.load(AndroidMainFactory.class, loader).iterator();
+            }
+            IteratorSequence sequence = new IteratorSequence(iterator, (byte) 3);
+            factories = SequenceUtils.toList(new IteratorSequence(sequence)).iterator();
+        } catch (ServiceConfigurationError e) {
+            // ServiceLoader reports broken registrations lazily, while the list is materialised;
+            // its error already describes the problem and is passed on unchanged.
+            throw e;
         } catch (Throwable e) {
-            // Any failure while building the factory list is rethrown as a
+            // Any other failure while building the factory list is rethrown as a
             // ServiceConfigurationError that carries the original message and cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        IteratorSequence sequence = new IteratorSequence(iterator, (byte) 3);
-        Iterator factories = SequenceUtils.toList(new IteratorSequence(sequence)).iterator();
         // Only the first factory is kept. Each later entry is dereferenced in the loop, so a null
         // entry would throw.
         if (factories.hasNext()) {
@@ -62,6 +74,8 @@
             } else {
                 ErrorHelper.illegalState("The main looper is not available");
             }
+        } else if (!fastServiceLoader) {
+            ErrorHelper.illegalState("No AndroidMainFactory is registered for ServiceLoader while kotlinx.coroutines.fast.service.loader is disabled. Register the factory in META-INF/services or leave the property unset");
         } else {
             ErrorHelper.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
